The year and month wheel listeners in SelectTimeActivity, and the initial setup in initPickers, each spell out the same steps for rebuilding the day wheel, down to the month index clamp. The lookup of the year shown on its wheel is repeated inline as well. A correction to the day handling has to be made in every copy, and a missed copy would let the wheels and the selected date drift apart. Please have the day rebuild and the year lookup each described once, with the wheels, selected values and date texts behaving exactly as they do today.

The day wheel has to follow the year and month wheels, because the number of selectable days depends on both. Today the code that does this appears three times: once in initPickers when the wheels are first filled, once in the year listener and once in the month listener. Each copy clears days, refills it from getDayList and passes it to dayPicker with setDataList.

The argument list makes these copies hard to read. The year comes from years, indexed by the position of yearPicker, with the call broken over three lines. The month comes from months, indexed by an if expression that compares the position of monthPicker with months.lastIndex and then looks the same picker up again in its else branch. A reader has to compare all three copies closely to learn that they are identical.

Two of the copies are also followed by the same correction of daySelected. If daySelected is greater than days.last(), it is set to days.last() and the day wheel moves to days.lastIndex. That check belongs with the refill, because a shorter list is what makes it necessary. As things stand, someone who adds another place that refills days could easily forget the check, and daySelected would then keep a value the wheel no longer offers.

I want one private function, refreshDays, that does the whole job: find the month index, refill days, hand the list to the wheel and lower daySelected if it no longer fits. Both listeners and the initial setup then call it. The comments about the clamps move into the function, so each rule is explained where it is applied.

The setup in initPickers has no daySelected check at present, so I have to be sure that including it there is harmless. At that point daySelected has not been seeded, since the assignments from the wheel positions come later in the same function. It should still hold its initial value, which is probably 0, and that cannot exceed the last day in a list of days counted from 1. The condition is therefore false during setup, and the explicit setCurrentPosition call with the index of days.last() still decides where the wheel starts. This is why I prefer one function to a pair, one with the check and one without.

The year lookup is a smaller case of the same repetition. Besides the day refills, it appears in the year listener, where months is rebuilt, and in the seeding of yearSelected. I put it into yearOnWheel, which returns the entry of years at the current position of yearPicker. The seeding of monthSelected and daySelected stays as it is, because each of those expressions is a single plain lookup that the refill does not share. The month lookup inside the refill differs from the seeding one in that it is clamped, so merging the two would blur a real distinction.

The code suggests another route, which is to pass yearSelected and monthSelected straight to getDayList. The year listener does set yearSelected from data before anything else, and the month listener does the same for monthSelected. However, the present code deliberately reads the wheel positions, and the two sources agree only if WheelPicker updates its position before it notifies the listener. That is probably the case, but it would need checking in the widget, and a cleanup should not depend on it. During setup the fields are not seeded yet either, so the shared function could not use them there without reordering the setup.

Order matters in the year listener. The months are refilled first, then monthSelected and the month wheel are lowered if needed, and only then are the days rebuilt. I keep the call to refreshDays in exactly that position, so it reads the month wheel after any correction. Inside the function, setDataList still runs before the daySelected check, so the wheel already has the new list when it is told to move to days.lastIndex.

The clamp itself becomes coerceAtMost(months.lastIndex) on a position that is read once. Suppose months holds 1 to 5 and the month wheel still reports position 10. The present lines find that 10 is greater than 4, take months.lastIndex and pass month 5 to getDayList. The new lines reduce 10 to 4 and pass the same month 5. For a position of 2, the present lines take the else branch and the new lines leave 2 alone, so both give month 3.

The selected day works out the same way. With daySelected at 31 and a change to a month of 30 days, days becomes 1 to 30, and the present lines in either listener set daySelected to 30 and move the wheel to index 29. After the change, refreshDays does the same with the same values. With daySelected at 12, the condition is false before and after, so neither the field nor the wheel position is touched by this check.

The code that writes the date text in the two listeners follows the rebuild and stays where it is. It relies on daySelected already being corrected, and that still holds because refreshDays returns before it runs. Both helpers are private, and other screens open this one through SelectTimeActivity.start with an activity or a fragment, so nothing changes for them.

A test should pin the behaviour of the wheels rather than the helpers. It should select day 31, move the month wheel to a month of 30 days and expect the date text to end in day 30 in day mode. It should also move from an earlier year with a late month to the current year, and expect the month and day to fall within the lists then shown. Finally, it should open the screen and check that the day wheel starts on the last entry of its list, since setup now goes through the same function as the listeners.

@@ -180,21 +180,7 @@
                 TimeUtils.getMonthOfDate()
             )
         )
-        // The month index is clamped to months.lastIndex in case the wheel's position is past the
-        // end of a shortened list.
-        days.clear()
-        days.addAll(
-            getDayList(
-                years[findViewById<WheelPicker>(
-                    R.id.yearPicker
-                ).getCurrentPosition()],
-                months[if (findViewById<WheelPicker>(R.id.monthPicker).getCurrentPosition() > months.lastIndex)
-                    months.lastIndex
-                else
-                    findViewById<WheelPicker>(R.id.monthPicker).getCurrentPosition()]
-            )
-        )
-        findViewById<WheelPicker>(R.id.dayPicker).setDataList(days)
+        refreshDays()
         // Day values are distinct, so this index is days.lastIndex; with today's month selected
         // that is today's day.
         findViewById<WheelPicker>(R.id.dayPicker).setCurrentPosition(
@@ -203,7 +189,7 @@
 
         // Seeds the three fields from the wheel positions so the first listener call already has a
         // full year, month and day.
-        yearSelected = years[findViewById<WheelPicker>(R.id.yearPicker).getCurrentPosition()]
+        yearSelected = yearOnWheel()
         monthSelected = months[findViewById<WheelPicker>(R.id.monthPicker).getCurrentPosition()]
         daySelected = days[findViewById<WheelPicker>(R.id.dayPicker).getCurrentPosition()]
 
@@ -212,13 +198,7 @@
         findViewById<WheelPicker>(R.id.yearPicker).setOnWheelChangeListener { data, _ ->
             yearSelected = data as Int
             months.clear()
-            months.addAll(
-                getMonthList(
-                    years[findViewById<WheelPicker>(
-                        R.id.yearPicker
-                    ).getCurrentPosition()]
-                )
-            )
+            months.addAll(getMonthList(yearOnWheel()))
             findViewById<WheelPicker>(R.id.monthPicker).setDataList(months)
             // months ascends, so months.last() is the largest month; for example, with month 11
             // selected and the current month being 5, moving to the current year gives 1..5 and
@@ -228,28 +208,7 @@
                 findViewById<WheelPicker>(R.id.monthPicker).setCurrentPosition(months.lastIndex)
             }
 
-            // Days are rebuilt for the new year and month, again clamping the month index to the
-            // list's end.
-            days.clear()
-            days.addAll(
-                getDayList(
-                    years[findViewById<WheelPicker>(
-                        R.id.yearPicker
-                    ).getCurrentPosition()],
-                    months[if (findViewById<WheelPicker>(R.id.monthPicker).getCurrentPosition() > months.lastIndex)
-                        months.lastIndex
-                    else
-                        findViewById<WheelPicker>(R.id.monthPicker).getCurrentPosition()]
-                )
-            )
-            findViewById<WheelPicker>(R.id.dayPicker).setDataList(days)
-
-            // The same clamp for days: with day 31 selected and a 30-day month now shown, the list
-            // is 1..30, daySelected becomes 30 and the wheel moves to index 29.
-            if (daySelected > days.last()) {
-                daySelected = days.last()
-                findViewById<WheelPicker>(R.id.dayPicker).setCurrentPosition(days.lastIndex)
-            }
+            refreshDays()
 
             // The text target depends on the mode: month mode gets "year-month", day mode the full
             // date in the month view, and custom mode writes into start or end by currentView. In
@@ -280,23 +239,7 @@
         // clamp and text update as the year listener.
         findViewById<WheelPicker>(R.id.monthPicker).setOnWheelChangeListener { data, _ ->
             monthSelected = data as Int
-            days.clear()
-            days.addAll(
-                getDayList(
-                    years[findViewById<WheelPicker>(
-                        R.id.yearPicker
-                    ).getCurrentPosition()],
-                    months[if (findViewById<WheelPicker>(R.id.monthPicker).getCurrentPosition() > months.lastIndex)
-                        months.lastIndex
-                    else
-                        findViewById<WheelPicker>(R.id.monthPicker).getCurrentPosition()]
-                )
-            )
-            findViewById<WheelPicker>(R.id.dayPicker).setDataList(days)
-            if (daySelected > days.last()) {
-                daySelected = days.last()
-                findViewById<WheelPicker>(R.id.dayPicker).setCurrentPosition(days.lastIndex)
-            }
+            refreshDays()
 
             when (findViewById<RadioGroup>(R.id.type).checkedRadioButtonId) {
                 R.id.typeMonth -> {
@@ -341,6 +284,27 @@
                         "$yearSelected-$monthSelected-$daySelected".dateFormat()
                 }
             }
+        }
+    }
+
+    // The year that the year wheel currently stands on
+    private fun yearOnWheel(): Int =
+        years[findViewById<WheelPicker>(R.id.yearPicker).getCurrentPosition()]
+
+    // Refills the day wheel for the year and month on the other wheels and keeps daySelected in it
+    private fun refreshDays() {
+        // The month index is clamped to months.lastIndex in case the wheel's position is past the
+        // end of a shortened list.
+        val monthIndex = findViewById<WheelPicker>(R.id.monthPicker).getCurrentPosition()
+            .coerceAtMost(months.lastIndex)
+        days.clear()
+        days.addAll(getDayList(yearOnWheel(), months[monthIndex]))
+        findViewById<WheelPicker>(R.id.dayPicker).setDataList(days)
+        // The same clamp for days: with day 31 selected and a 30-day month now shown, the list
+        // is 1..30, daySelected becomes 30 and the wheel moves to index 29.
+        if (daySelected > days.last()) {
+            daySelected = days.last()
+            findViewById<WheelPicker>(R.id.dayPicker).setCurrentPosition(days.lastIndex)
         }
     }
 
